Saving a local address reports success even when the address is of a subtype that the use case does not know how to store. In that case nothing is written, yet the caller is told that everything went well, and a later read returns whatever address was active before. Please make such a save come back as a failed Result that says which address class was rejected, leaving the stored addresses and the recorded delivery type untouched. Every supported subtype must be saved exactly as it is now, with the address still written before its type.

Today the body dispatches on the runtime type of `input` with a `when` used as a statement. Each branch makes one repository save and then records the matching `DeliveryType` through `preferencesRepository.saveAddressType`. There is no `else` branch, and unless a call throws, control goes on to `Result.success(Unit)` whether or not a branch matched. An address that matches none of the five branches therefore passes through silently: no save runs, no type is recorded, and the caller still receives a success. `Address` is probably an open type, so a new subtype can be added elsewhere without anything here objecting.

I could simply append an `else` to the existing statement, and that would close the gap for now. However, the five branches would still each have to remember their own `saveAddressType` call, and a later branch that saves the address but forgets the type would again report success while the recorded type points at another slot. I prefer to turn the `when` into an expression whose value is the `DeliveryType`. Every branch must then either yield a type or leave the function, and the type is recorded in a single place after the dispatch. I also considered resolving the type in one lookup and saving in a second one, but two parallel lists of subtypes could drift apart, which is the very kind of mistake I want to prevent.

For an unknown subtype I return `Result.failure` with an `IllegalArgumentException`, the same form that the null parameter check just above already uses. Throwing would probably end in the same failed Result through the `catch`, but an early return states the intent directly. The message contains the full class name, because the simple name is empty for an anonymous subclass. Only the class name goes into the message, not the contents of the address.

Two inputs show the difference. With a `CourierAddress`, the present lines call `saveCourierAddress`, then `saveAddressType(DeliveryType.COURIER.type)`, and return success. The new lines make the same two calls with the same values in the same order, and also return success. Now take a hypothetical subtype called `LockerAddress`. The present lines call neither repository and return `Result.success(Unit)`. The new lines also call neither repository, but return a failure whose message is "No storage slot for address " followed by the full class name.

The order of the writes matters, and it has to survive the restructuring. The comment in the courier branch says that a failing repository save leaves the earlier type in place. That still holds, because an exception inside a branch leaves the `try` block before `saveAddressType` is reached. The comment now belongs beside the single recording call, since it applies to all five branches. The opposite failure, where the address is saved but recording the type throws, behaves as it does today: the slot already holds the new address. I leave that alone, because undoing the save would need a way to restore the previous address, which is a separate matter.

`SetCourierAddressDetailUseCase` and `SetCourierCommentUseCase` both take this use case as a constructor dependency. Judging by their names, they probably pass courier addresses, so they should see no difference, and the class keeps its name and its result type. Any caller that does pass an unsupported subtype will now receive a failure, which is the point of the work. The header comment lists the cases that become a failed Result, so it has to mention this one as well. If `Address` turns out to be sealed with only these subtypes, the `else` would merely be redundant, which is worth checking.

A test should pin down, for each of the five subtypes, that exactly one repository save happens, followed by `saveAddressType` with the matching type value. Another should pass a subtype declared in the test and assert a failed Result carrying `IllegalArgumentException`, with no call on either repository. A third should make a repository save throw and assert that `saveAddressType` is never called.

@@ -2,7 +2,8 @@
  * Stores an address in the repository slot that matches its concrete subtype and records the
  * matching delivery type in preferences. GetLocalAddressUseCase later reads that type to pick the
  * slot. Addresses in the other slots are kept, and only the recorded type decides which one is
- * returned. A null parameter or any exception becomes a failed Result.
+ * returned. An address whose subtype has no slot is rejected: nothing is written and the recorded
+ * type stays as it was. That case, a null parameter or any exception becomes a failed Result.
  */
 package ua.albedor.android.domain.interactor.coroutines.database.address
 
@@ -28,34 +29,43 @@
             val input = params
                 ?: return Result.failure(IllegalArgumentException("Parameter required"))
 
-            // Dispatch is by runtime type, and each branch pairs one repository save with one
-            // DeliveryType; for example, a NewPostFreshAddress goes to saveNewPostFreshAddress and
-            // records NOVA_POSHTA_FRESH.type, which the reader maps back to
-            // getNewPostFreshAddress.
-            when (input) {
+            // Dispatch is by runtime type. Each branch saves the address to its own slot and yields
+            // the DeliveryType that the reader maps back to that slot; for example, a PickupAddress
+            // goes to savePickupAddress and yields PICKUP. Being an expression, this `when` has to
+            // cover every Address, so a subtype without a branch cannot pass as saved.
+            val deliveryType = when (input) {
                 is CourierAddress -> {
-                    // The address is written before its type, so if the repository save throws,
-                    // the type recorded earlier stays in place.
                     repository.saveCourierAddress(input)
-                    preferencesRepository.saveAddressType(DeliveryType.COURIER.type)
+                    DeliveryType.COURIER
                 }
                 is PickupAddress -> {
                     repository.savePickupAddress(input)
-                    preferencesRepository.saveAddressType(DeliveryType.PICKUP.type)
+                    DeliveryType.PICKUP
                 }
                 is NewPostClassicAddress -> {
                     repository.saveNewPostAddress(input)
-                    preferencesRepository.saveAddressType(DeliveryType.NOVA_POSHTA.type)
+                    DeliveryType.NOVA_POSHTA
                 }
                 is NewPostFreshAddress -> {
                     repository.saveNewPostFreshAddress(input)
-                    preferencesRepository.saveAddressType(DeliveryType.NOVA_POSHTA_FRESH.type)
+                    DeliveryType.NOVA_POSHTA_FRESH
                 }
                 is NewPostDeliveryAddress -> {
                     repository.saveNewPostDeliveryAddress(input)
-                    preferencesRepository.saveAddressType(DeliveryType.NOVA_POSHTA_DELIVERY.type)
+                    DeliveryType.NOVA_POSHTA_DELIVERY
+                }
+                else -> {
+                    // No slot can hold this subtype. Nothing has been written at this point, so the
+                    // caller gets a failure instead of a success for an address that is lost.
+                    return Result.failure(
+                        IllegalArgumentException("No storage slot for address ${input.javaClass.name}")
+                    )
                 }
             }
+
+            // The type is recorded only after the address is written, so if the repository save
+            // throws, the type recorded earlier stays in place.
+            preferencesRepository.saveAddressType(deliveryType.type)
 
             Result.success(Unit)
         } catch (e: Exception) {
